When the language download page has already shown a failure and Android recreates it, for instance after a rotation, it starts the whole download again by itself. That spends network and time on a request that has just failed, and takes the reload and skip choice away. A recreated page should show the same failure again and download only when the user asks.

onCreate ends with an unconditional call to download(). It receives savedInstanceState but never consults it at that point, so a first launch and a recreation are treated alike. The download is by far the most expensive thing this page does, and nothing records that it has already run and ended in failure. onDownloadFail only writes its outcome into the views, and the new instance starts without it. Whether rotation recreates this page depends on the manifest, which still has to be checked, but a page reclaimed in the background goes through the same path.

The cheapest remedy is to carry the failure across in the instance state and replay it through onDownloadFail. That method already chooses the message and shows both buttons, so the restored page cannot drift from the original one. I save the Boolean result rather than the text or its resource id: text would freeze the wording, and ids may differ between builds. Keeping the presenter alive across instances would also cover a download still in progress, but the injection entry creates a new AppResourceDownloadPresenter for each activity instance, so that would be a much larger change reaching beyond this page.

Whether a failure is showing can be read from the reload button, which onDownloadFail makes visible. This relies on download() hiding it again when a new attempt starts, which is worth confirming with a test. The result needs a field of its own because null is meaningful: it selects the network failure message, while any non-null value selects the no-result one. A separate flag in the bundle therefore says that a failure exists, and the stored result may be null without ambiguity. A Boolean is Serializable, so the bundle can hold it directly.

Take a page that failed with result null and is then recreated. Today onCreate calls download() and a second request goes out. With the state kept, the flag is true and the result reads back as null, so onDownloadFail(null) shows the network failure message with reload and skip, and no request is made. With result false the same path shows the no-result message. On a first launch savedInstanceState is null, so download() runs exactly as it does now. If the page is recreated while a download is still running, the flag is false and the download starts again, also as now.

One consequence is noticeable: a user who comes back to a recreated page once the network has returned has to press reload, where today the retry happens unasked. I accept that, since the page already offers that choice. Tests should recreate the activity after a null and after a false result and check the message, both buttons and that the presenter gets no download call. They should also recreate it during a running download and after reload was pressed, where exactly one new call is expected from the new instance.

@@ -37,7 +37,12 @@
     @BLViewInject(id = R.id.btn_language_skip, textKey = R.string.common_language_skip)
     public Button mBtnSkip;
 
+    private static final String STATE_FAILED = "state_download_failed";
+    private static final String STATE_FAIL_RESULT = "state_download_fail_result";
+
     public String mLanguage;
+    /** Result of the last failed download, null when the network failed. */
+    private Boolean mFailResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,23 @@
                 intoApp();
             }
         });
-        download();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED)) {
+            // Recreated after a failed download: show the failure again, the user decides on a new try.
+            onDownloadFail((Boolean) savedInstanceState.getSerializable(STATE_FAIL_RESULT));
+        } else {
+            download();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reload button is visible only while a failure is shown.
+        boolean failed = mBtnRetry.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FAILED, failed);
+        if (failed) {
+            outState.putSerializable(STATE_FAIL_RESULT, mFailResult);
+        }
     }
 
     @Override
@@ -87,6 +108,7 @@
                 ? R.string.common_general_network_failure : R.string.common_general_no_result));
         mBtnRetry.setVisibility(View.VISIBLE);
         mBtnSkip.setVisibility(View.VISIBLE);
+        mFailResult = result;
     }
 
     private void intoApp() {
